The four failure branches of the calibration status listener are near-identical copies. Each one shows the error, resets the `calibrating` and `waterTapped` flags, and writes the same verbose log line. Any change to how a failed attempt is undone or reported has to be repeated four times, and the branches can quietly drift apart.

The failure handling should be restructured into one shared path. The missing-device case should differ only in showing its dedicated dialog instead of the generic snackbar. What users see, the flag values and the log text must stay exactly as they are for every status.

Today the listener switches on the connection status reported for a calibration attempt. On SUCCESS it does four things:
- marks `calibrationDone` on the binding model by hand;
- raises property change 108;
- starts the draw-water timer with the stored request code;
- logs "state from startCalibration: " followed by the enum name at VERBOSE level.

Each of WRITE_CHARACTERISTIC_FAILED, NO_PERMISSIONS, NO_DEVICE_FOUND and BLUETOOTH_OFF then runs its own block. Three of those blocks show `R.string.Error` through the snackbar manager with a 0 duration argument. NO_DEVICE_FOUND calls the fragment's static `showNoVelsaTecDeviceFoundDialog` instead. All four then call `setCalibrating(true)` and `setWaterTapped(false)` and build the same log message with a fresh `StringBuilder`.

The cause of the awkwardness is simple. The shape of the failure response is spelled out inline four times. The log-building sequence appears a fifth time in the SUCCESS branch. The comment in the first failure branch even has to tell the reader that "the same two setters run in every failure branch", because the code itself does not make that visible. If someone later decides a failed attempt should also clear another flag, they have to find and change four blocks. Missing one would leave that status behaving differently for no reason.

I want the code to express what is actually true. There is one way to undo a failed attempt and one way to log a status. Three failures share the generic snackbar and one uses the no-device dialog. So I will add two private helpers to the class:
- `resetAfterFailure()` calls `getBindingModel().setCalibrating(true)` and `getBindingModel().setWaterTapped(false)`, in that order.
- `logStatus(status)` builds and writes the "state from startCalibration: " line.

In the switch, WRITE_CHARACTERISTIC_FAILED, NO_PERMISSIONS and BLUETOOTH_OFF become fall-through labels on a single block. That block shows the snackbar, resets and logs. NO_DEVICE_FOUND keeps its own short block with the dialog, followed by the same reset and log calls. SUCCESS keeps its model update and timer start, and replaces its inline logging with the helper.

I considered folding the snackbar-versus-dialog choice into the reset helper, passing a boolean or the status itself. That would put the whole failure path into one call. But it would mix presentation with state reset and hide a real difference behind a flag. Keeping the display call in the switch and sharing only the parts that are truly identical reads more plainly. I also considered caching the binding model in a local inside the reset helper. The original calls `getBindingModel()` separately for each setter. That method probably returns the same instance every time, but I keep the two calls to avoid relying on that.

The order of operations inside each branch must not change. That order is: display first, then `setCalibrating(true)`, then `setWaterTapped(false)`, then the log line. Bound views may react to each setter, so reordering could produce different intermediate UI states. SUCCESS must still log after the timer starts.

The null check around the switch stays as it is. The `default` branch still returns before any logging, so only the five listed statuses produce a log line, exactly as the existing comment says. Moving NO_DEVICE_FOUND after BLUETOOTH_OFF in the source order has no runtime effect, because switch labels are matched by value, not position.

Here are two examples, using BLUETOOTH_OFF and NO_DEVICE_FOUND.

For BLUETOOTH_OFF, the present code does the following, and after the change the same calls happen in the same order:
1. shows `R.string.Error` with 0;
2. sets `calibrating` to true;
3. sets `waterTapped` to false;
4. logs "state from startCalibration: BLUETOOTH_OFF" at VERBOSE.

After the change, these calls come from the shared block via fall-through.

For NO_DEVICE_FOUND, the dialog is shown instead of the snackbar. The same reset follows, and the log reads "state from startCalibration: NO_DEVICE_FOUND". A SUCCESS status still sets `calibrationDone`, notifies 108, starts the timer with `requestCode`, and logs "state from startCalibration: SUCCESS". It never touches the two flags.

The comments need care. The note in the first failure branch, about returning the flags to their freshly constructed values, moves to the reset helper's Javadoc, where it still holds. The remark about "every failure branch" becomes a statement that all failure statuses go through that helper. The example log comment stays next to the SUCCESS logging call, since the text it quotes is unchanged. The NO_DEVICE_FOUND comment about the dedicated dialog also stays, because that contrast is still the one difference between the failure cases. Nothing public changes: the constructor, the two public fields and `onStatus` keep their signatures.

A test should pin down each status separately. Each of the three snackbar failures must show `R.string.Error` with 0 and never open the no-device dialog. NO_DEVICE_FOUND must open the dialog and never show the snackbar. All four failures must leave `calibrating` true and `waterTapped` false. Each of the five handled statuses must produce exactly one VERBOSE log line with the prefix and the enum name. A null status must produce no calls at all. SUCCESS must not call either reset setter and must pass the constructor's `requestCode` through unchanged.

@@ -35,52 +35,22 @@
                     state.calibrationDone = true;
                     state.notifyPropertyChanged(108);
                     this.fragment.startDrawWaterForCalibrationTimer(this.requestCode);
-                    Logger logger = this.fragment.getLog();
-                    LogLevel level = LogLevel.VERBOSE;
-                    StringBuilder builder = new StringBuilder();
                     // Example: a SUCCESS status logs "state from startCalibration: SUCCESS".
-                    logger.logWithDefaultTag(level, builder.append("state from startCalibration: ").append(status.name()).toString());
+                    logStatus(status);
                     break;
                 case WRITE_CHARACTERISTIC_FAILED:
+                case NO_PERMISSIONS:
+                case BLUETOOTH_OFF:
                     this.fragment.getSnackbarManager().showSnackbar(R.string.Error, 0);
-                    // Setting calibrating to true and waterTapped to false returns those flags to
-                    // their freshly constructed values; the same two setters run in every failure
-                    // branch.
-                    this.fragment.getBindingModel().setCalibrating(true);
-                    this.fragment.getBindingModel().setWaterTapped(false);
-                    logger = this.fragment.getLog();
-                    level = LogLevel.VERBOSE;
-                    builder = new StringBuilder();
-                    logger.logWithDefaultTag(level, builder.append("state from startCalibration: ").append(status.name()).toString());
-                    break;
-                case NO_PERMISSIONS:
-                    this.fragment.getSnackbarManager().showSnackbar(R.string.Error, 0);
-                    this.fragment.getBindingModel().setCalibrating(true);
-                    this.fragment.getBindingModel().setWaterTapped(false);
-                    logger = this.fragment.getLog();
-                    level = LogLevel.VERBOSE;
-                    builder = new StringBuilder();
-                    logger.logWithDefaultTag(level, builder.append("state from startCalibration: ").append(status.name()).toString());
+                    resetAfterFailure();
+                    logStatus(status);
                     break;
                 case NO_DEVICE_FOUND:
                     // A missing device opens a dedicated dialog through the fragment's static
                     // helper instead of the generic error snackbar used by the other failures.
                     VelsaTecCalibrationBase.showNoVelsaTecDeviceFoundDialog(this.fragment);
-                    this.fragment.getBindingModel().setCalibrating(true);
-                    this.fragment.getBindingModel().setWaterTapped(false);
-                    logger = this.fragment.getLog();
-                    level = LogLevel.VERBOSE;
-                    builder = new StringBuilder();
-                    logger.logWithDefaultTag(level, builder.append("state from startCalibration: ").append(status.name()).toString());
-                    break;
-                case BLUETOOTH_OFF:
-                    this.fragment.getSnackbarManager().showSnackbar(R.string.Error, 0);
-                    this.fragment.getBindingModel().setCalibrating(true);
-                    this.fragment.getBindingModel().setWaterTapped(false);
-                    logger = this.fragment.getLog();
-                    level = LogLevel.VERBOSE;
-                    builder = new StringBuilder();
-                    logger.logWithDefaultTag(level, builder.append("state from startCalibration: ").append(status.name()).toString());
+                    resetAfterFailure();
+                    logStatus(status);
                     break;
                 default:
                     return;
@@ -89,6 +59,25 @@
         }
     }
 
+    /**
+     * Setting calibrating to true and waterTapped to false returns those flags to their freshly
+     * constructed values; every failure status goes through here after its error is shown.
+     */
+    private void resetAfterFailure() {
+        this.fragment.getBindingModel().setCalibrating(true);
+        this.fragment.getBindingModel().setWaterTapped(false);
+    }
+
+    /**
+     * Writes the verbose "state from startCalibration: " line followed by the status's enum name.
+     */
+    private void logStatus(BleConnectionManager.ConnectionStatus status) {
+        Logger logger = this.fragment.getLog();
+        LogLevel level = LogLevel.VERBOSE;
+        StringBuilder builder = new StringBuilder();
+        logger.logWithDefaultTag(level, builder.append("state from startCalibration: ").append(status.name()).toString());
+    }
+
     public CalibrationStateListener(VelsaTecCalibrationBase fragment, int requestCode) {
         this.fragment = fragment;
         this.requestCode = requestCode;
